The library database only grows: every successful update adds another row, and the only way to read it back is to fetch every row of every library. Nothing answers "which version of this library is installed now?", nothing lists one library's past records, and nothing removes stale records. Versions are stored as text, so ordering them naively would put "9" above "10". I want to be able to get a library's newest record and its history, newest version first by numeric order, and to delete or trim its records. queryAll must keep behaving exactly as today.

Right now the helper keeps one table, lib, with five TEXT columns: id, version, date, count and des. insertLib appends a row, and queryAll runs "select * from lib" and turns every row into a LibEntry. It returns null when there are no rows or when anything throws. UpdateChecker calls insertLib after each install, so a library that has been updated five times has five rows. The only reader, queryAll, hands them all back in whatever order SQLite produces them, with no filter by id and no ordering at all.

Any code that wants to know the current version of one library has to call queryAll, walk the whole Vector, pick out the matching ids and compare versions itself. That comparison is easy to get wrong. The header comment says numeric versions are stored as strings, and a plain string comparison or an "order by version" puts "9" ahead of "10". Nothing can delete a record either, so the table grows with every update and can never be cleaned up from inside the app.

I want four new public operations, all scoped to one library id. queryLatest returns that library's newest record. queryHistory returns all of its records, newest first. deleteLib removes all of its records. trimHistory keeps only the newest N and removes the rest. The two readers follow the file's existing conventions: null when nothing matches or on error, with the exception printed. That way callers handle them the same way they already handle queryAll. The two writers return the number of rows removed, which SQLiteDatabase.delete gives directly, and they return 0 on error.

"Newest" needs one definition shared by every query, so I put it in a single constant, ORDER_NEWEST_FIRST. It sorts by "cast(version as integer) desc" and then by "rowid desc". The cast fixes the text-ordering problem without touching the stored format: the column stays TEXT and existing rows stay exactly as they are. The rowid tie-break handles the same version being installed twice, so the most recently inserted row wins. The table has no INTEGER PRIMARY KEY, so rowid is the implicit one and follows insertion order. "select *" does not return rowid, so the column positions the readers rely on do not change.

I also considered sorting by the date column. It is TEXT in an unknown format, though, and UpdateChecker fills it with whatever it builds, so ordering by date is no more reliable than ordering by version and is probably less. Another option is to filter and sort in Java on top of queryAll. That loads every row of every library for each question and repeats the version-parsing logic in Java, when SQLite can do it in one query with a LIMIT.

Example one: library "hosts" has two rows, inserted in order with versions "9" and "10". Today queryAll returns both rows, probably in insertion order, and a caller that sorts the strings would pick "9" as newest. With the new code, queryLatest("hosts") runs "select * from lib where id=? order by cast(version as integer) desc, rowid desc limit 1" and returns the row with version "10". queryHistory("hosts") returns a two-element Vector with "10" first and "9" second.

Example two: the same table, then trimHistory("hosts", 1). The delete's where clause is "id=? and rowid not in (select rowid from lib where id=? order by ... limit 1)". The subquery selects the rowid of the "10" row, so only the "9" row matches and the method returns 1. Calling it again returns 0. trimHistory("hosts", 0) uses "limit 0", the subquery is empty, and both rows go. deleteLib("hosts") also removes both rows and returns 2. Rows belonging to other ids are never touched, because every statement is qualified by "id=?".

On the edges: keep is an int, so I write it straight into the LIMIT text rather than binding it. Binding it would mean passing a string and relying on SQLite's conversion, and there is no injection risk from an int. A negative keep means "no limit" in SQLite, which would quietly remove nothing. I reject it explicitly with an early return of 0 so the meaning is obvious. A null id would make rawQuery and delete throw an IllegalArgumentException when binding. The catch blocks would swallow it, but only after printing a stack trace for what is really just "no such library". I return null or 0 up front instead.

Versions that are not plain integers deserve a note. SQLite's cast takes the leading integer part, so "1.2" sorts as 1, and a version with no leading digits sorts as 0. Such rows still come out in a stable order, with rowid breaking ties. That matches the header's statement that versions are numeric. If dotted versions ever appear, this ordering would need revisiting, so the constant's comment says plainly what it does.

To avoid copying the cursor loop into three methods, I pull the row reading into two private helpers. readEntry builds one LibEntry from the current row by position. readEntries walks the whole cursor, returns null when it is empty, and closes the cursor in a finally block. queryAll then shrinks to a rawQuery plus readEntries. Its result is the same as today: null for an empty table, null after any exception, otherwise a Vector with one entry per row in cursor order. The old loop's extra counter check alongside isAfterLast added nothing, since a cursor of getCount rows reaches after-last exactly after that many moves. A side effect is that the cursor is now closed even if reading a column throws, which the current code only does on its normal paths.

The comment about columns being read by position moves with the code into readEntry, where it is still true. The comment in queryAll about null returns stays, because its behaviour has not changed. The file header gets a sentence naming the new operations and explaining how versions are compared. Otherwise it would suggest the file only inserts and reads everything.

The callers are unaffected. LibraryActivity and the tests still call queryAll and get the same Vector or null. UpdateChecker's insertLib call is unchanged. The test support that resets the static instance field by reflection still finds a field of that name, because the singleton code is not touched. No schema change is involved, so DB_VERSION and onUpgrade stay as they are. That matters because onUpgrade re-runs a plain CREATE TABLE, which would fail on an existing table.

A test should insert "9" then "10" for one id plus a row for another id. It should then pin down that queryLatest returns "10", that queryHistory returns exactly two entries in the order "10", "9", and that an unknown id gives null from both. It should check that trimHistory(id, 1) returns 1 and leaves only "10", that a second trim returns 0, that a negative keep returns 0, and that deleteLib returns the number of removed rows while the other id's row survives in queryAll. A case with two inserts of the same version should confirm that the later insert is the one queryLatest returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of installed host library records, one row per successful update, through
  * SQLiteOpenHelper. UpdateChecker gets the shared instance from getInstance and calls insertLib
- * after each install, and queryAll reads every row back as LibEntry objects. Every column is TEXT,
- * so numeric versions are stored as strings.
+ * after each install, and queryAll reads every row back as LibEntry objects. queryLatest and
+ * queryHistory read the records of a single library, newest version first, and deleteLib and
+ * trimHistory remove its records. Every column is TEXT, so numeric versions are stored as strings
+ * and are compared as integers when ordering.
  */
 package com.talvirio.adfirewall.update;
 
@@ -22,6 +24,12 @@
 
     private static final String DB_NAME = "liblist.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Orders rows of one library newest first. Versions are TEXT, so they are cast to integers to
+     * avoid "9" sorting above "10"; rows with equal versions fall back to insertion order.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by cast(version as integer) desc, rowid desc";
     
     /**
      * Single shared helper created lazily by getInstance, built with the context of its first
@@ -72,6 +80,39 @@
     }
     
     
+    /**
+     * Reads every row of the cursor and closes it. Returns null when the cursor holds no rows, as
+     * queryAll always has.
+     */
+    private static Vector<LibEntry> readEntries(Cursor cursor) {
+        try {
+            if (cursor.getCount() < 1) {
+                return null;
+            }
+            Vector<LibEntry> entries = new Vector<LibEntry>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                entries.addElement(readEntry(cursor));
+                cursor.moveToNext();
+            }
+            return entries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static LibEntry readEntry(Cursor cursor) {
+        // Columns are read by position and rely on select * returning them in CREATE TABLE
+        // order: 0 id, 1 version, 2 date, 3 count, 4 des.
+        LibEntry item = new LibEntry();
+        item.id = cursor.getString(0);
+        item.version = cursor.getString(1);
+        item.date = cursor.getString(2);
+        item.count = cursor.getString(3);
+        item.description = cursor.getString(4);
+        return item;
+    }
+
     public void insertLib(LibEntry item) {
         String sql = null;
         String[] bindArgs = null;
@@ -90,6 +131,42 @@
         }
     }
     
+    /**
+     * Removes every record of the library with the given id and returns how many rows were
+     * removed. Errors are printed and 0 is returned.
+     */
+    public int deleteLib(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return getDatabase(true).delete("lib", "id=?", new String[] { id });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the newest keep records of the library with the given id, in the order
+     * queryHistory returns them, and returns how many rows were removed. A keep of 0 removes all
+     * of them; a negative keep removes nothing.
+     */
+    public int trimHistory(String id, int keep) {
+        if (id == null || keep < 0) {
+            return 0;
+        }
+        try {
+            return getDatabase(true).delete("lib",
+                    "id=? and rowid not in (select rowid from lib where id=?"
+                            + ORDER_NEWEST_FIRST + " limit " + keep + ")",
+                    new String[] { id, id });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public Vector<LibEntry> queryAll() {
 
         Vector<LibEntry> list = null;
@@ -98,33 +175,54 @@
                     null);
             // With no rows the method returns null, not an empty Vector, and null is also returned
             // after any exception, so callers must check for null.
-            if (cursor.getCount() >= 1) {
-                cursor.moveToFirst();
-                int counter = cursor.getCount();
-                Vector<LibEntry> entries = new Vector<LibEntry>();
-                // Columns are read by position and rely on select * returning them in CREATE TABLE
-                // order: 0 id, 1 version, 2 date, 3 count, 4 des.
-                for (int i = 0; i < counter && !cursor.isAfterLast(); i++) {
-                    LibEntry item = new LibEntry();
-                    item.id = cursor.getString(0);
-                    item.version = cursor.getString(1);
-                    item.date = cursor.getString(2);
-                    item.count = cursor.getString(3);
-                    item.description = cursor.getString(4);
-                    entries.addElement(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                list = entries;
-            } else {
-                cursor.close();
-            }
+            list = readEntries(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }    
     
+
+    /**
+     * Returns the record with the highest version for the given id, or null when the library has
+     * no records or the query fails.
+     */
+    public LibEntry queryLatest(String id) {
+        if (id == null) {
+            return null;
+        }
+        LibEntry latest = null;
+        try {
+            Cursor cursor = getDatabase(false).rawQuery("select * from lib where id=?"
+                    + ORDER_NEWEST_FIRST + " limit 1", new String[] { id });
+            Vector<LibEntry> entries = readEntries(cursor);
+            if (entries != null) {
+                latest = entries.firstElement();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return latest;
+    }
+
+    /**
+     * Returns every record of the library with the given id, newest version first. Like queryAll,
+     * returns null when there are no records or the query fails.
+     */
+    public Vector<LibEntry> queryHistory(String id) {
+        if (id == null) {
+            return null;
+        }
+        Vector<LibEntry> list = null;
+        try {
+            Cursor cursor = getDatabase(false).rawQuery("select * from lib where id=?"
+                    + ORDER_NEWEST_FIRST, new String[] { id });
+            list = readEntries(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
